When the configured SAX parser class exists but cannot be instantiated, or is not an XML reader, the pool factory ends up unusable, although a missing class falls back to the default parser. Such a class should fall back too, so one wrong setting does not stop XML parsing.

The constructor promises a fallback to DEFAULT_SAX_PARSER for a name that is null, empty or cannot be loaded. A name that loads but turns out to be useless gets no such treatment. The check creates one instance and tests it against XMLReader; a class that throws on newInstance, or gives some other type, leaves the factory uninitialized. SaxPoolManager takes the name from its default-sax-parser configuration entry, so a mistyped but existing class name is a realistic input.

Take "java.lang.String" as the name. It loads, newInstance gives an empty string, the instanceof test is false and the factory is unusable. "java.lang.Integer" also loads, but has no no-argument constructor, so newInstance throws, with the same end. With the new check, both leave the sample unfit, the default class is loaded and instantiated in its place, and setup carries on with saxParserClass pointing at the default. A name that already yields an XMLReader passes the first test and keeps its own class.

I put the fallback at the instance check because that is where unsuitability becomes known. Widening the earlier class lookup would not help, since loading succeeds for these names. The first newInstance needs its own small catch, otherwise its exception would leave the surrounding try before the default gets a chance. The second attempt has none on purpose: if the default is missing or cannot be instantiated, the exception goes to the outer catch and the factory stays uninitialized, as it does today. When the default is itself the class that failed, it is simply tried once more and ends the same way.

The Javadoc and the comment above the check both describe the old outcome, so they have to change too. The substitution is silent, so a wrong setting shows only in which parser is used. A test should pin down a non-reader class and one without a no-argument constructor, each yielding a working makeObject when the default parser is available, plus a valid custom reader that is still honoured.

@@ -31,8 +31,9 @@
     
     /**
      * Classes are resolved through the current thread's context class loader. A null or empty
-     * saxPaserImplStr, or one that cannot be loaded, falls back to DEFAULT_SAX_PARSER. If that
-     * also fails, or no pool is given, the factory stays unusable.
+     * saxPaserImplStr, or one that cannot be loaded, cannot be instantiated or is not an
+     * XMLReader, falls back to DEFAULT_SAX_PARSER. If that also fails, or no pool is given, the
+     * factory stays unusable.
      */
     public DefaultSaxPoolFactory(ObjectPool aPool, String saxPaserImplStr){
         ClassLoader cl = Thread.currentThread().getContextClassLoader();
@@ -57,10 +58,20 @@
         
         if( isInitialized){
         	try{
-        	    // One instance is created and discarded only to check its type. A class without a
-        	    // public no-argument constructor goes to the catch below, and one that is not an
-        	    // XMLReader goes to the else branch; either way the factory is left uninitialized.
-        	    if ( saxParserClass.newInstance() instanceof XMLReader ){
+        	    // One instance is created and discarded only to check its type. A class that cannot
+        	    // be instantiated or is not an XMLReader gives way to the default parser. If the
+        	    // default is unusable as well, the factory is left uninitialized.
+        	    Object sample = null;
+        	    try{
+        	        sample = saxParserClass.newInstance();
+        	    }catch(Exception ex){
+        	        // sample stays null, so the default parser is tried next
+        	    }
+        	    if( !(sample instanceof XMLReader) ){
+        	        saxParserClass = cl.loadClass(DEFAULT_SAX_PARSER);
+        	        sample = saxParserClass.newInstance();
+        	    }
+        	    if ( sample instanceof XMLReader ){
         	        saxParserClassWrapper = cl.loadClass(DEFAULT_SAX_PARSER_WRAPPER);
         	        Class[] paramTypes  = new Class[1];
         	        paramTypes[0] = org.xml.sax.XMLReader.class;
